A map service keeps its bounds as four separate nullable numbers, and the entity offers nothing that treats them as an area. Anyone who wants to know whether a service covers a point, overlaps a map window or another service, or how large an area several services span together must repeat the null, ordering and srid checks. Let the entity answer these questions itself, and let the four bounds be read, set or cleared together, on the builder too. Incomplete or reversed bounds, and unknown or different srids, must never match. Columns, JSON and the existing accessors stay as they are.

The entity stores its area as loose values. The xmin field is a boxed Double mapped to f_xmin with its own generated getter and setter, and the other three bounds work the same way. The srid that gives those numbers a meaning is another independent nullable field, an Integer mapped to f_srid. Nothing ties the five together, so the area of a service exists only in the head of whoever reads the fields.

That matters because the obvious use of a bound is a comparison, and a comparison on a boxed Double unboxes it. Take a service with srid 4490, xmin 118, xmax 120, ymin 31 and ymax null, and a caller testing the point 119, 32. Written directly against the getters, the first three comparisons pass and the fourth throws a NullPointerException. With the new check the service has no usable extent, so the answer is simply false. If ymax is 33 instead, both approaches say true.

Reversed bounds are the quieter problem. With xmin 120 and xmax 118 a containment test fails for every point, which happens to be harmless, but an overlap test does not behave as well. Against a window from 110 to 130, the usual pair of comparisons asks whether 120 is at most 130 and whether 110 is at most 118. Both hold, so a broken row is reported as overlapping on that axis. I want one place to decide that such a row has no extent at all.

So I introduce a small immutable rectangle type nested in the entity, called Extent. Its constructor refuses a reversed pair, and because any comparison with NaN is false, the same test refuses NaN without a separate branch. Once an Extent exists, its contains, intersects and union methods need no defensive checks about their own bounds. Equal bounds are allowed, since a layer holding a single point is legitimate.

The alternative is to reject bad bounds in the setters, the builder or the constructor. I decide against it. The constructor comment says every argument is copied as given with no checks, and build says no value is checked. Rows with missing or reversed bounds may already be stored, and callers may fill the bounds one at a time, passing through incomplete states. Throwing there would break code that works today, so the entity stays permissive and only the rectangle view is strict: extent returns null when the bounds do not form a rectangle.

Replacing the four fields with an embedded object is the other tempting route. It would make the mapping tidier, but it touches how the columns are mapped and how the object appears in JSON, and both have to stay put. Deriving the rectangle on demand costs one small allocation per rectangle derived and leaves the stored shape alone.

The naming follows from the same concern. A public getExtent would be picked up by Jackson as a new property, and a setExtent with one argument would become a new writable one. ServiceApply holds a SimpleService in a field, so an extra property would probably surface in its JSON as well. I therefore use extent for reading and applyExtent for writing, neither of which follows the bean pattern, and I note the reason in the comment so that nobody renames them for symmetry.

Writing the bounds as a group needs one decision about null. I let applyExtent with null clear all four, because the purpose of a group write is that the bounds never end up half set. It leaves srid untouched, since the rectangle carries no reference system of its own. The builder gets the matching extent method with the same meaning. Calling xmin on the builder afterwards still replaces that single bound, in line with its last-call-wins behaviour.

Reference systems are where a silent wrong answer would be worst. A point at 119, 32 in degrees and a service whose bounds are in metres are both just doubles, and comparing them yields a plausible false or, occasionally, a meaningless true. The checks on the entity therefore take the srid of the point or window and answer false unless it equals the service's own. A null srid on either side counts as unknown and also gives false, even when both are null. Reprojecting would need a library this class does not use, so I leave that out.

The joint area follows the same rules. Given an srid and a collection of services, it grows a rectangle over those whose srid matches and whose bounds are usable, and skips the rest. For two services in 4490 with x from 118 to 120 and from 119 to 122, and y from 31 to 33 and from 30 to 32, the result runs from 118 to 122 and from 30 to 33. When nothing qualifies it returns null, consistent with extent. A null collection or a null element is a programming error and fails with a NullPointerException.

One detail concerns persistence proxies. An uninitialised proxy may hold null in its own fields while its overridable methods load the real values. Calling a private instance method on another service would bypass that and read the empty fields. For this reason the srid comparison is a private static helper fed through getSrid, and the other service is only asked through getSrid and extent, both public and overridable.

Edges belong to the rectangle, so a point lying exactly on xmax is covered and two services that only share a border overlap. I choose inclusive edges because zero-width extents would otherwise cover nothing, and a neighbouring sheet that touches the window is better shown than dropped. The known limitation is an area crossing the 180 degree meridian stored with xmin greater than xmax: it is treated as having no extent, because it looks just like a data entry mistake.

Several comments need to follow. The class comment should mention the rectangle view and that it adds no column or JSON property. The srid and xmin comments should say how these values are used together, and the constructor and build comments should state that reversed bounds are still accepted and what extent then gives. The Extent constructor takes its arguments as xmin, xmax, ymin, ymax, the order the entity itself uses, because four doubles in a row are easy to swap and a second ordering would invite that.

Tests should pin down a point inside, on an edge and outside; each bound null in turn; a reversed pair on each axis; and NaN. They should check that different and null srids give false, that overlap between two services is symmetric, and that clearing through applyExtent empties all four bounds while keeping srid. On the builder, extent followed by xmin should keep the later xmin. Finally, a service with a full extent should serialise without any property named extent, which guards the naming choice.

@@ -5,13 +5,16 @@
  * The no-argument constructor and the builder both start count at 0 through defaultCount, but the
  * all-argument constructor stores whatever it is given. equals and hashCode both cover the same
  * thirty fields, so any two instances with all fields equal count as equal. createtime is read
- * from and written to JSON with the pattern yyyy-MM-dd HH:mm:ss at GMT+8.
+ * from and written to JSON with the pattern yyyy-MM-dd HH:mm:ss at GMT+8. The four bounds xmin,
+ * xmax, ymin and ymax can also be handled together as one Extent, which backs the covers, overlaps
+ * and jointExtent checks; this view adds no column and no JSON property.
  */
 package com.garralin.ns.onemap.domain.sharedservice;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -108,6 +111,8 @@
 
     /**
      * 地图服务srid
+     * Taken as the reference system of xmin, xmax, ymin and ymax; covers, overlaps and jointExtent
+     * only compare coordinates whose srid equals this one.
      **/
     @Column(name = "f_srid")
     @Getter
@@ -167,6 +172,8 @@
 
     /**
      * 地图服务xmin
+     * Each of the four bounds is set on its own, so some can be null or a pair can be reversed;
+     * extent returns them only when they form a rectangle.
      **/
     @Column(name = "f_xmin")
     @Getter
@@ -297,7 +304,8 @@
 
     /**
      * Copies every argument as given, with no defaulting or checks, so passing null for count
-     * stores null here, unlike the builder. build passes its values by position; many neighbouring
+     * stores null here, unlike the builder. Bounds are stored even when a pair is reversed, and
+     * extent then returns null. build passes its values by position; many neighbouring
      * parameters are Strings, so reordering or inserting a parameter would silently shift values
      * into the wrong fields instead of failing to compile.
      */
@@ -345,6 +353,75 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns the four bounds as one rectangle, or null when a bound is missing or NaN or a pair is
+     * reversed. It has no get prefix on purpose, so that JSON binding does not see a new property.
+     */
+    public Extent extent() {
+        if (xmin == null || xmax == null || ymin == null || ymax == null) return null;
+        if (!Extent.isOrdered(xmin, xmax, ymin, ymax)) return null;
+        return new Extent(xmin, xmax, ymin, ymax);
+    }
+
+    /**
+     * Replaces all four bounds at once, or clears all four when extent is null; srid is left as it
+     * is. It has no set prefix for the same reason that extent has no get prefix.
+     */
+    public void applyExtent(final Extent extent) {
+        this.xmin = extent == null ? null : extent.getXmin();
+        this.xmax = extent == null ? null : extent.getXmax();
+        this.ymin = extent == null ? null : extent.getYmin();
+        this.ymax = extent == null ? null : extent.getYmax();
+    }
+
+    /**
+     * Tells whether a point lies inside this service or on its edge. Answers false when this
+     * service has no usable extent, or when either srid is null or the two differ.
+     */
+    public boolean covers(final Integer pointSrid, final double x, final double y) {
+        final Extent own = this.extent();
+        return own != null && sameSrid(this.getSrid(), pointSrid) && own.contains(x, y);
+    }
+
+    /**
+     * Tells whether a map window shares at least one point with this service, a common edge
+     * included. Answers false in the same cases as covers, and for a null window.
+     */
+    public boolean overlaps(final Integer windowSrid, final Extent window) {
+        final Extent own = this.extent();
+        return own != null && window != null && sameSrid(this.getSrid(), windowSrid) && own.intersects(window);
+    }
+
+    /**
+     * Same check against the extent and srid of another service; false when other is null.
+     */
+    public boolean overlaps(final SimpleService other) {
+        return other != null && this.overlaps(other.getSrid(), other.extent());
+    }
+
+    /**
+     * Returns the smallest rectangle around all given services that use this srid and have a usable
+     * extent. The others are skipped; null is returned when none remains.
+     */
+    public static Extent jointExtent(final Integer srid, final Collection<? extends SimpleService> services) {
+        Extent joint = null;
+        for (final SimpleService service : services) {
+            final Extent next = sameSrid(srid, service.getSrid()) ? service.extent() : null;
+            if (next != null) {
+                joint = joint == null ? next : joint.union(next);
+            }
+        }
+        return joint;
+    }
+
+    /**
+     * An unknown srid matches nothing, not even another unknown one. Static, so that callers pass
+     * values read through getSrid, which also works when the other service is a JPA proxy.
+     */
+    private static boolean sameSrid(final Integer one, final Integer two) {
+        return one != null && one.equals(two);
     }
 
     /**
@@ -557,8 +634,64 @@
     }
 
     /**
+     * Immutable rectangle of map coordinates. Its edges belong to it, so an extent without width or
+     * height is allowed and still contains its own points.
+     */
+    public static final class Extent {
+        @Getter
+        private final double xmin;
+
+        @Getter
+        private final double xmax;
+
+        @Getter
+        private final double ymin;
+
+        @Getter
+        private final double ymax;
+
+        /**
+         * Takes the bounds in the order of the entity's fields and refuses NaN and reversed pairs.
+         */
+        public Extent(final double xmin, final double xmax, final double ymin, final double ymax) {
+            if (!isOrdered(xmin, xmax, ymin, ymax)) {
+                throw new IllegalArgumentException("Invalid extent: xmin=" + xmin + ", xmax=" + xmax + ", ymin=" + ymin + ", ymax=" + ymax);
+            }
+            this.xmin = xmin;
+            this.xmax = xmax;
+            this.ymin = ymin;
+            this.ymax = ymax;
+        }
+
+        static boolean isOrdered(final double xmin, final double xmax, final double ymin, final double ymax) {
+            // Every comparison with NaN is false, so a NaN bound fails here as well.
+            return xmin <= xmax && ymin <= ymax;
+        }
+
+        public boolean contains(final double x, final double y) {
+            return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+        }
+
+        /**
+         * True when the two rectangles share at least one point, even if only an edge or a corner.
+         */
+        public boolean intersects(final Extent other) {
+            return xmin <= other.xmax && other.xmin <= xmax && ymin <= other.ymax && other.ymin <= ymax;
+        }
+
+        /**
+         * Returns the smallest rectangle that contains both; neither operand changes.
+         */
+        public Extent union(final Extent other) {
+            return new Extent(Math.min(xmin, other.xmin), Math.max(xmax, other.xmax),
+                    Math.min(ymin, other.ymin), Math.max(ymax, other.ymax));
+        }
+    }
+
+    /**
      * Collects values one by one and hands them to the all-argument constructor in build; it may
-     * be reused, and each build call makes a new entity from its current values.
+     * be reused, and each build call makes a new entity from its current values. The four bounds
+     * can be given singly or together through extent.
      */
     public static class SimpleServiceBuilder {
         private String jsonStr;
@@ -698,6 +831,18 @@
             return this;
         }
 
+        /**
+         * Sets all four bounds from one rectangle, or clears them when it is null; a later call to
+         * xmin, xmax, ymin or ymax still replaces that single bound.
+         */
+        public SimpleServiceBuilder extent(final Extent extent) {
+            this.xmin = extent == null ? null : extent.getXmin();
+            this.xmax = extent == null ? null : extent.getXmax();
+            this.ymin = extent == null ? null : extent.getYmin();
+            this.ymax = extent == null ? null : extent.getYmax();
+            return this;
+        }
+
         public SimpleServiceBuilder xmin(final Double xmin) {
             this.xmin = xmin;
             return this;
@@ -771,7 +916,8 @@
         /**
          * Fills in the default only when count was never called. For example,
          * builder().id("a").build() gives count 0, count(5L) gives 5, and count(null) gives null.
-         * No value is checked here, so an entity with a null id can be built.
+         * No value is checked here, so an entity with a null id can be built, and so can one whose
+         * singly given bounds are reversed; its extent method then returns null.
          */
         public SimpleService build() {
             Long count$value = this.count$value;
